When the share sheet is open and Android recreates the screen, such as on rotation, any link or text the opening screen supplied is forgotten. The sheet should keep both across recreation, so people share what they were offered and not the built-in defaults.

The sheet takes its per-use content through plain public fields, shareUrl and shareText, which the opener assigns on the instance. When the hosting activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns those fields again. onActivityCreated receives savedInstanceState but only passes it to super and stores the activity, so nothing brings the values back. The reopened sheet looks the same but has lost what it was given.

I save both fields in onSaveInstanceState and read them back in onActivityCreated. Fragment arguments would also survive recreation, but they would need a new way of building the sheet, while the public fields are how it is configured today. Retaining the whole instance would be heavier than two strings deserve, and it would not help after process death. onActivityCreated is the natural place to restore, because its own comment already says the click handlers must not run before it.

Suppose an opener sets shareUrl to a link for one particular score and shareText to "Try this piece", then the device rotates. Under the present lines the new instance has shareUrl back at its initial app store link, and the text is not restored. With the change both strings come out of the bundle and replace the fresh values. On first opening savedInstanceState is null, so the fields keep what the opener assigned. MineFragment shows the sheet without setting either field, so after rotation it gets the same default link back and a null text stays null.

One edge is a shareUrl deliberately set to null: reading it with the current field as the default turns it into the built-in link after recreation, which suits a field that serves as a fallback. Configuration still takes precedence, since the field only matters when share_url is absent. A test should set both fields, recreate the activity and check them on the new instance, then repeat with neither set.

@@ -51,6 +51,10 @@
      */
     public String shareUrl = "http://app.mi.com/details?id=com.belbelor.piano&ref=searchScores";
 
+    // Keys under which the caller's link and text are kept while the sheet is recreated.
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+
 
 
 
@@ -65,6 +69,21 @@
         // getActivity() is stored here rather than read on each click, so the handlers below must
         // not run before this callback.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, shareUrl);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+    }
+
+    /**
+     * A recreated sheet is a new instance whose public fields nobody sets again, so their values
+     * are saved here and read back in onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TEXT, shareText);
     }
 
     /**
